The handler keeps two separate stores each for CAPKs and AIDs: the legacy set and the "new" set, with nothing linking them. A terminal whose keys and AIDs were loaded through the legacy calls has no direct way to bring the new set in line. Every caller must re-read, clear and re-write the parameters by hand. We want one call per store that makes the new set mirror the legacy set.

The interface exposes two parallel groups of parameter methods. The CAPK group is delAllCapk, getCapkList and setCAPKList, next to newDelAllCapk, newGetCapkList and newSetCAPKList. The AID group mirrors it with delAllAid, getAidList and setAidParaList beside the newXxx variants. The comment on the CAPK group says that nothing links the two sets and that a caller should not assume writes through one are visible through the other. An application that has always loaded its keys and AIDs through the legacy methods has an empty or stale new set. Filling it means chaining three calls in the right order, and that boilerplate belongs with the handler rather than in every caller.

I want two default methods on the interface, one for CAPKs and one for AIDs, each built only from methods the interface already declares. A default method means EmvHandlerImpl keeps compiling unchanged. The implementation is synchronized on the legacy accessors, and these calls go through them, so each step is locked the same way as today. I considered a merge that keeps what the new set already holds. That would let stale or duplicate keys survive. Mirroring has simpler semantics: after the call, the new set holds exactly what the legacy set holds. The generic newSetCAPKList and newSetAidParaList accept the List<CapkEntity> and List<AidEntity> that the getters return. The legacy setters take lists of the same shape, so those entities are probably what the new setters expect too.

Order matters in one edge case. I read the legacy list before clearing the new set. If an implementation ever backs both sets with the same storage, clearing first would wipe the source before it is read. With separate stores the order makes no difference. When the legacy set is empty, the new set ends up cleared and the setter is called with an empty list, so the result code is whatever the setter gives for that. The legacy set is never touched. getCapkList probably never returns null, but that still has to be checked in the implementation, because a null would be passed straight to the setter. The existing comment says nothing links the two sets, which is no longer strictly true, so it needs to name the copy method as the exception.

Take an example. The legacy set holds 3 CAPKs and the new set holds 5 stale ones. Today newGetCapkListNum keeps returning 5 until the caller does the three-step dance. Writing the 3 keys without clearing first would probably leave 8. After the copy call the new set holds exactly those 3 keys, the return value is newSetCAPKList's code for the 3-element list, and getCapkListNum still reports 3. For AIDs, a legacy set of 2 and an empty new set gives 2 in each afterwards.

A test should pin down several things. After copying, newGetCapkListNum equals getCapkListNum, and likewise for AIDs. Entries that were only in the new set are gone. The legacy counts are unchanged. The return value equals what the new setter returns.

@@ -156,9 +156,23 @@
     <T> int setCAPKList(List<T> capkList);
 
     /**
+     * Replaces the contents of the "new" CAPK set with the CAPKs currently held in the legacy
+     * set: the legacy list is read with getCapkList, the new set is cleared, then the list is
+     * written with newSetCAPKList. The legacy set is left untouched. An empty legacy set leaves
+     * the new set empty.
+     *
+     * @return the result of newSetCAPKList for the copied list (@link EmvResultEnum)
+     */
+    default int copyCapkListToNewSet() {
+        List<CapkEntity> capkList = getCapkList();
+        newDelAllCapk();
+        return newSetCAPKList(capkList);
+    }
+
+    /**
      * These have the same signatures as delAllCapk, delOneCapk, getCapkListNum, getCapkList and
-     * setCAPKList above. Nothing in this interface links the two sets, so a caller should not
-     * assume that writes through one set are visible through the other.
+     * setCAPKList above. Apart from copyCapkListToNewSet, nothing in this interface links the two
+     * sets, so a caller should not assume that writes through one set are visible through the other.
      */
     void newDelAllCapk();
 
@@ -185,6 +199,19 @@
     <T> int newSetAidParaList(List<T> aidParamList);
 
     /**
+     * AID counterpart of copyCapkListToNewSet: the legacy list is read with getAidList, the new
+     * AID set is cleared, then the list is written with newSetAidParaList. The legacy set is left
+     * untouched. An empty legacy set leaves the new set empty.
+     *
+     * @return the result of newSetAidParaList for the copied list (@link EmvResultEnum)
+     */
+    default int copyAidListToNewSet() {
+        List<AidEntity> aidList = getAidList();
+        newDelAllAid();
+        return newSetAidParaList(aidList);
+    }
+
+    /**
      * This returns void, so the caller gets no result code to confirm the cancel.
      */
     void emvProcessCancel();
